The bind screen can keep a phone number that is no longer bound. If a refresh reports no bound phone, the old masked number stays visible, and the button still opens the change screen with it. Any reply that says nothing is bound should show the unbound state. An entry with no account type should not crash the screen.

Right now `showAccountInfo` only acts on entries whose account type is "4". A non-empty `otherName` fills `tvMobile` with the masked number and styles the button as "更换". An empty `otherName` restyles the button to "去绑定" but leaves `tvMobile` alone. A list with no type-"4" entry, or no list at all, changes nothing. The click listener picks its route only from whether `tvMobile` has text, and `onResume` refetches every time, for example after coming back from the change screen. So the text can go stale. Take a screen that showed a masked number, and a refresh that then returns a type-"4" entry with an empty `otherName`. The button turns grey and reads "去绑定", yet tapping it opens `ChangePhoneActivity` with the old masked number instead of `AuthPhoneActivity` with type "bind". There is a second problem: `getAccountType().equals("4")` throws if an entry has no type.

I want one decision made after the loop, not styling scattered inside it. A `phoneBound` flag is set by every matching entry, so the last match still decides, as the loop comment says. If it ends false, a small helper clears `tvMobile` and applies the grey "去绑定" style. The bound branch keeps its styling as it is. I thought about just adding a clear to the existing else branch. That would still skip the case of a list without a phone entry, so I prefer the single check after the loop. The type comparison becomes `"4".equals(...)`, which simply skips entries with a null type.

Edge cases: a null `info` still leaves both views untouched. It probably means no usable answer, and the comment keeps saying so. A null or empty list on a non-null `info` now counts as unbound, and the comment is updated to match. If several type-"4" entries exist and the last has an empty `otherName`, the screen shows unbound even when an earlier entry was bound. That matches "the last one decides". A test should cover these paths: bound, then refreshed to an empty `otherName`, where `tvMobile` must end empty and a tap must route to binding; a list holding only a non-"4" type; and an entry with a null account type.

Example: a list with a single type "1" entry used to leave the views as they were. Now it clears `tvMobile` and shows "去绑定". A type-"4" entry with an `otherName` still shows the masked number and "更换", exactly as before.

@@ -89,14 +89,16 @@
 
     @Override
     public void showAccountInfo(AccountBindInfo info) {
-        // A null info, a null list or an empty list leaves both views as they were.
+        // A null info leaves both views as they were. Otherwise a null or empty list, no entry
+        // with account type "4", or an empty otherName in the deciding entry shows the unbound state.
         if(info!=null){
+            boolean phoneBound = false;
             List<AccountBindInfo.BindingInfoListBean> bindingInfoList = info.getBindingInfoList();
             if(bindingInfoList!=null&& bindingInfoList.size()>0){
                 for (int i = 0; i < bindingInfoList.size(); i++) {
-                    // Only entries with account type "4" are applied. The loop does not stop at
-                    // the first match, so if several match, the last one decides what is shown.
-                    if(bindingInfoList.get(i).getAccountType().equals("4")){
+                    // Only entries with account type "4" are applied; a missing type is skipped. The
+                    // loop does not stop at the first match, so if several match, the last one decides.
+                    if("4".equals(bindingInfoList.get(i).getAccountType())){
                         AccountBindInfo.BindingInfoListBean bindingInfoListBean = bindingInfoList.get(i);
                         // A non-empty otherName counts as bound. The button then reads "change" in
                         // the accent colour with the themed background.
@@ -105,23 +107,31 @@
                             tvPhoneBind.setText("更换");
                             tvPhoneBind.setTextColor(ContextCompat.getColor(App.getContext(), R.color.colorAccent));
                             tvPhoneBind.setBackgroundResource(R.drawable.sp_bind_theme_bg);
-
+                            phoneBound = true;
                         }else{
-                            // With no otherName the button reads "go bind" in grey, and tvMobile
-                            // is not set here.
-                            tvPhoneBind.setText("去绑定");
-                            tvPhoneBind.setTextColor(ContextCompat.getColor(App.getContext(), R.color.color_999));
-                            tvPhoneBind.setBackgroundResource(R.drawable.sp_bind_bg);
+                            phoneBound = false;
                         }
                     }
                 }
 
 
             }
-
+            // Nothing bound: the stale number is cleared too, so the click listener offers binding
+            // instead of changing a number that is no longer bound.
+            if(!phoneBound){
+                showUnbound();
+            }
 
         }
 
+    }
+
+    private void showUnbound() {
+        // The button reads "go bind" in grey, and tvMobile is emptied.
+        tvMobile.setText("");
+        tvPhoneBind.setText("去绑定");
+        tvPhoneBind.setTextColor(ContextCompat.getColor(App.getContext(), R.color.color_999));
+        tvPhoneBind.setBackgroundResource(R.drawable.sp_bind_bg);
     }
 
     @Override
